When a job fails, the listener asks its task for a cancellation cause before it knows whether one will be used. For a reusable task whose node already holds a Throwable, that cause is thrown away, and building an exception is probably the most expensive step here. The loop that races on the node state also does more volatile reads and lookups than it needs when a swap is lost. Make this path cheaper: derive a cause only when it will be stored or passed to cancel, at most once per call, with the same outcome for every node state.

Today completeExceptionally calls task.getCancellationCause(job) right after fetching the job, before it looks at anything else. For a task that is not reusable this is fine, because the cause always goes to task.cancel. For a reusable task there are three outcomes: a claimed node takes the cause, a node that already holds a Throwable ends the call, and any other state is swapped for null before the normal cancel. The middle outcome never uses the cause, so the work of deriving it is wasted. Deriving it probably means creating an exception, and filling in a stack trace costs far more than anything else in this method.

The loop has smaller costs too. Each branch has its own inner do/while that reads UnsafeAccess.UNSAFE again on each attempt and, after a failed swap, does a volatile read to see whether the state still matches. If it does not match, control goes back to the top, where the same field is read again. So a lost race costs two volatile reads where one is enough. The claimed check also goes through ObjectsUtil.areEqual, although both the swap and the inner loop condition work by reference.

I start cause as null and fill it in at the two points that need it: in the claimed branch just before the swap, and just before task.cancel. Both are guarded by a null check, so a cause derived for a claimed swap that then loses is reused, either for the next attempt or for the normal cancel. Simply testing for a Throwable before deriving would be shorter, but it would need a read of its own ahead of the loop and would still miss a Throwable that arrives between that read and the loop. Deriving inside the loop covers both cases.

With the loop already rereading the state at the top, the inner loops add nothing. A failed compareAndSwapObject can just go round again: if the state is still CLAIMED, the same branch is taken, and if it has changed, the right branch is picked from a single read. The Unsafe instance and the marker move into locals ahead of the loop, and with only one loop left the postpone label is no longer needed. I compare with == because the swap only succeeds on the identical marker; an object that was merely equal to it could never be swapped out by the claimed branch anyway.

Take a node whose state is already an IllegalStateException. At present the cause is derived, the state is read, areEqual is called, and the method returns with the cause unused. With the new lines the state is read once, the reference check fails, the instanceof check succeeds, and the method returns without calling getCancellationCause. The node keeps the same exception and the task is not cancelled, exactly as before.

Now take a node that reads CLAIMED, but whose state becomes null before the swap. At present there is a first read, a failed swap, a second read that ends the inner loop, and a third read at the top before the null-for-null swap succeeds. The new lines need two reads for the same path. The cause derived in the claimed branch is kept, so task.cancel receives that one object and getCancellationCause runs once.

One thing does shift: the derivation now happens after the first state read, so the gap between reading CLAIMED and swapping is wider. A swap may be lost slightly more often, but the loop already handles that. Skipping the call when a Throwable is stored is only harmless if getCancellationCause has no side effects the task relies on; its name suggests it does not, but that still has to be checked. I keep the swap to null even when the state is already null, since I do not want to drop its ordering effect, and I leave the second isReusable call after cancel alone because I cannot assume its answer is unaffected by cancelling.

Tests should use a task that counts calls to getCancellationCause. A stored Throwable should give zero calls and leave the node unchanged. A claimed node should give one call, with that very cause stored and no cancel. A null or ordinary value should leave null in the node and cancel once with the derived cause. A task that is not reusable should give one call, a cancel and then detachChild. A state that changes while the cause is being derived is a handy way to force the lost swap and confirm that the count stays at one.

@@ -2,7 +2,8 @@
  * When completeExceptionally is called, cancels the CancellableTask with the cause the task
  * derives from the current job. For a reusable task, it first races on the state field of the
  * task's FutureNode with compare-and-swap. A claimed node receives the cause directly, while an
- * unclaimed one is reset to null before the task is cancelled the usual way.
+ * unclaimed one is reset to null before the task is cancelled the usual way. The cause is derived
+ * only once it is about to be used, so a node that already holds one costs no new exception.
  */
 package unnamed;
 
@@ -24,26 +25,25 @@
     public final void completeExceptionally(Throwable error) {
         UnifiedKeyPairGeneratorSpi job = getJob();
         CancellableTask task = this.future;
-        Throwable cause = task.getCancellationCause(job);
+        // Derived on first use and kept across retries.
+        Throwable cause = null;
         if (task.isReusable()) {
             FutureNode futureNode = (FutureNode) task.delegate;
             long offset = FutureNode.stateOffset;
+            Unsafe unsafe = UnsafeAccess.UNSAFE;
+            Marker claimed = FutureNull.CLAIMED;
             // hand the cause to a claimed reusable node, or release the node and cancel normally
-            postpone:
             while (true) {
-                Object state = UnsafeAccess.UNSAFE.getObjectVolatile(futureNode, offset);
-                Marker claimed = FutureNull.CLAIMED;
-                if (ObjectsUtil.areEqual(state, claimed)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        // For a claimed node, the cause is stored in its place and cancelling
-                        // stops here. If the swap loses, it retries while the state still reads
-                        // CLAIMED, and otherwise rereads from the top.
-                        if (unsafe.compareAndSwapObject(futureNode, FutureNode.stateOffset, claimed, cause)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(futureNode, offset) == claimed);
+                Object state = unsafe.getObjectVolatile(futureNode, offset);
+                if (state == claimed) {
+                    if (cause == null) {
+                        cause = task.getCancellationCause(job);
+                    }
+                    // For a claimed node, the cause is stored in its place and cancelling
+                    // stops here. If the swap loses, the state is reread from the top.
+                    if (unsafe.compareAndSwapObject(futureNode, offset, claimed, cause)) {
+                        return;
+                    }
                     continue;
                 }
                 // A Throwable already stored means a cause was handed over before, so nothing more
@@ -51,16 +51,15 @@
                 if (state instanceof Throwable) {
                     return;
                 }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    // Any other state is swapped for null; success leaves the loop and falls
-                    // through to the normal cancel.
-                    if (unsafe.compareAndSwapObject(futureNode, FutureNode.stateOffset, state, null)) {
-                        break postpone;
-                    }
-                } while (unsafe.getObjectVolatile(futureNode, offset) == state);
+                // Any other state is swapped for null; success leaves the loop and falls
+                // through to the normal cancel. If the swap loses, the state is reread.
+                if (unsafe.compareAndSwapObject(futureNode, offset, state, null)) {
+                    break;
+                }
             }
+        }
+        if (cause == null) {
+            cause = task.getCancellationCause(job);
         }
         task.cancel(cause);
         if (!task.isReusable()) {
